When the settings page content is invoked with something other than a composer as its first argument, the failure is hard to trace. A wrong type gives a bare cast error that does not say which variant was running or what the other argument was. A null gets past the cast and is handed on to the page. Both should fail before the page is rendered, still as a ClassCastException for a wrong type and as a NullPointerException for null, with a message giving the variant, the expected type and the types of both arguments. Valid invokes must behave as they do now.

The `invoke` method takes two plain `Object` parameters, `composerArg` and `changedArg`, so the compiler cannot help a caller who passes the wrong thing or swaps the two. The only check is the cast to `ComposeContext` at the top of each switch branch. That cast stops a wrong type, but it says nothing about the lambda that was being invoked, and it does not stop null at all, because casting null always succeeds.

The missing context matters because this object is built in one place and invoked in another. I know that the settings components create it at two sites and store it for a later restart, so by the time `invoke` fails, the stack trace probably shows the runtime that called it and not the site that built it. The `variant` field is the natural clue for telling those sites apart, and the present failure leaves it out.

Take a lambda with variant 1 and the call `invoke(1, null)`. Under the present lines the default branch runs and the cast throws a `ClassCastException` with whatever text the virtual machine supplies, which at best names `java.lang.Integer` and the target class. With the new lines the exception type is the same, but the message starts with "SettingsRow variant 1 needs", then gives the full name of `ComposeContext`, and ends with "as its first argument, but was invoked with (java.lang.Integer, null)". Showing both argument types in order makes a swapped pair obvious at a glance, since the composer's class then appears in second position.

Now take variant 0 and `invoke(null, 1)`. Today the cast lets null through, `ChangedFlags.update(1)` runs, and `SettingsPage` is called with a null composer. What happens then depends on the page; most likely it dereferences the composer and fails with a null pointer error some way inside. With the new lines the call stops in `invoke` with a `NullPointerException` whose message ends in "(null, java.lang.Integer)". I keep a separate exception type for null because that is the type the failure probably has already, and the wrong type case has to stay a `ClassCastException` so that anything catching it still does.

The check goes into one private helper, `requireComposer`, which both branches call where the cast stands now. Writing the test and the message out twice would invite them to drift apart, and the two branches already start with the same two statements. The helper is an instance method because it reads `variant` from the field. A small `describeType` turns a value into its class name or the word null. I print types only and not values, since calling `toString` on an arbitrary argument while reporting an error could itself fail or flood the message.

I considered wrapping the `SettingsPage` call in a try block and adding the variant to anything it throws. That would change the type of exceptions that belong to the page, and the runtime may rely on some of them passing through untouched. I also considered making the default branch reject variants other than 1. Nothing near the switch says which numbers are in use, and that branch renders happily for any of them, so refusing would risk breaking a working caller for no clearer error. Both ideas stay out.

For a proper composer nothing changes. The helper returns the same reference, it is evaluated at the same point, before `ChangedFlags.update(1)`, and the arguments to the page are untouched. The message is only built once the type test has failed, so a normal render pays for one `instanceof` and nothing more. `changedArg` is still not validated, because `invoke` does not use it to render; it only appears in the message. The class comment and a new comment on `invoke` state the rule, so a reader finds it without opening the helper.

A test should pin down the wrong type case for variants 0 and 1, checking the exception type, the variant number and the order of the two type names. It should also check that null gives a `NullPointerException` with the same wording. Neither needs a working composer, because both fail before the page is reached.

@@ -2,6 +2,8 @@
  * Compose content lambda that, when invoked with a composer, renders
  * SettingsComponentsKt.SettingsPage and returns the Unit instance. The page receives the modifier,
  * items, enabled flag, colour, dialog data, content and callbacks captured at construction.
+ * An invoke whose first argument is not a composer fails before the page is rendered, with an
+ * error that names the variant and the types of both arguments.
  */
 package unnamed;
 
@@ -48,20 +50,50 @@
         this.onNavigate = onNavigate;
     }
 
+    /**
+     * Returns the first invoke argument as the composer. Both arguments arrive as plain objects, so
+     * the error lists their types in order, which also shows when the two were swapped.
+     */
+    private ComposeContext requireComposer(Object composerArg, Object changedArg) {
+        if (composerArg instanceof ComposeContext) {
+            return (ComposeContext) composerArg;
+        }
+        String message = "SettingsRow variant " + this.variant + " needs " + ComposeContext.class.getName()
+                + " as its first argument, but was invoked with (" + describeType(composerArg) + ", "
+                + describeType(changedArg) + ")";
+        if (composerArg == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    /** Names the type only, so that reporting an error never runs code of the argument itself. */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Renders the page with the given composer.
+     *
+     * @param composerArg the composer, which must be a ComposeContext
+     * @param changedArg not used for rendering, only reported when composerArg is rejected
+     * @throws ClassCastException if composerArg is of another type
+     * @throws NullPointerException if composerArg is null
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = this.variant;
         UnitValue unit = UnitValue.INSTANCE;
         switch (variant) {
             case 0: {
-                ComposeContext composer = (ComposeContext) composerArg;
+                ComposeContext composer = requireComposer(composerArg, changedArg);
                 int changed = ChangedFlags.update(1);
                 SettingsComponentsKt.SettingsPage(modifier, this.items, enabled, color, dialogData, onClick,
                         onLongClick, this.content, onConfirm, onDismiss, onChange, onNavigate, composer, changed);
                 return unit;
             }
             default: {
-                ComposeContext composer = (ComposeContext) composerArg;
+                ComposeContext composer = requireComposer(composerArg, changedArg);
                 int changed = ChangedFlags.update(1);
                 SettingsComponentsKt.SettingsPage(modifier, this.items, enabled, color, dialogData, onClick,
                         onLongClick, this.content, onConfirm, onDismiss, onChange, onNavigate, composer, changed);
